When the home feed ends with too few contents to reach the smart subject's sort position, the personalised column never appears. It should then be shown as the last content, so that users with a short feed still get it. Feeds long enough to reach that position must look the same as today.

rebuildHomeItems inserts smartSubject only when homeContents.size > sort, and otherwise keeps it for a later rebuild. That works while more pages can arrive. However, an empty page means the next page is never requested, because LIST_OVER blocks load-more. From then on homeContents stops growing, so a subject whose sort is too high waits forever. With sort 3 and 3 contents, the check is 3 > 3, which is false, and the column is silently missing.

I want the rebuild to know that contents have run out, and to place a waiting subject at the end in that case. The insertion index becomes the smaller of sort and homeContents.size. With sort 3 and 3 contents followed by an empty page, the subject goes in at index 3 as the fourth content. With sort 8 and the same 3 contents it also lands at index 3, where passing 8 to add would throw. With sort 3 and 5 contents the index is still 3, as today.

Checking statusLiveData for LIST_OVER inside the rebuild looks simpler, but onSuccess calls rebuildHomeItems before it advances pageIndex, and the status is probably updated later still. The rebuild for the empty page would then see the old status, and a reload could see a leftover LIST_OVER and place the subject too early. A private flag, set from data.isEmpty() just before that rebuild, avoids both problems. Because it is a field and not an argument, it also covers a smart subject that arrives after the feed has ended, provided its arrival triggers a rebuild.

A completely empty feed keeps its present behaviour: I require homeContents to be non-empty, so the subject never becomes the only content. This also makes a leftover true flag harmless after homeContents is replaced, since the next successful page sets the flag again before its rebuild. Tests should pin down sort 3 with 3 contents before and after the empty page, a sort well past the end, a long feed, and an empty feed. They should also check that a further rebuild does not insert the subject twice.

@@ -46,10 +46,16 @@
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Held until rebuildHomeItems can insert it into homeContents at its sort index, then set back
-     * to null so it is inserted only once.
+     * Held until rebuildHomeItems can insert it into homeContents, at its sort index or, when the
+     * contents end before that index, at the end. Then set back to null so it is inserted only
+     * once.
      */
     var smartSubject: SubjectEntity? = null
+    /**
+     * True when the latest successful contents page was empty, so homeContents will not grow any
+     * further. Set again by every successful page.
+     */
+    private var contentsOver = false
     /**
      * True from the start of a contents request until the response for that request arrives, and
      * blocks load-more calls in the meantime.
@@ -240,6 +246,8 @@
                         // this one.
                         if (requestId != contentsRequestId) return
                         homeContents.addAll(data)
+                        // Set before the rebuild, which may have to place a waiting smart subject.
+                        contentsOver = data.isEmpty()
                         rebuildHomeItems()
                         // Advanced even when the page is empty; the next page is then never
                         // requested, because LIST_OVER blocks load-more.
@@ -397,15 +405,16 @@
     fun rebuildHomeItems() {
         homeItems.clear()
         smartSubject?.apply {
-            // Inserted only once homeContents is longer than the subject's sort index. For
-            // example, sort 3 needs at least 4 contents; otherwise the subject waits for a later
-            // rebuild.
-            if (homeContents.size > sort) {
+            // Inserted once homeContents is longer than the subject's sort index. For example,
+            // sort 3 needs at least 4 contents; otherwise the subject waits for a later rebuild.
+            // When no more contents will come, a subject still waiting goes last instead.
+            if (homeContents.size > sort || (contentsOver && homeContents.isNotEmpty())) {
+                val insertIndex = minOf(sort, homeContents.size)
                 val content = HomeContent("smart_subject", id ?: "", name
                         ?: "", linkColumn = this)
                 // This changes homeContents itself, so the subject stays in place on later
                 // rebuilds after smartSubject is cleared.
-                homeContents.add(sort, content)
+                homeContents.add(insertIndex, content)
                 smartSubject = null
             }
         }
